Shard metadata already carries a per-hour farming rate and knows how many copies one fusion consumes, but nothing combines the two. Every screen that wants to say "you need N more of this shard, roughly X hours of farming" has to redo the multiplication, the subtraction of what is owned and the division by the rate. It also has to decide on its own what a missing rate means. The metadata should answer these questions itself. Shards without a rate should clearly report that no estimate exists rather than a misleading zero or infinity.

The record already normalises `baseFarmingRatePerHour` in its compact constructor. A missing, negative or non-finite value becomes 0, and `hasBaseFarmingRate()` reports whether the result is strictly positive. Separately, `requiredInputAmount()` gives the copies one fusion eats: 1 for Chameleon, 2 for the Reptile family, 5 otherwise. Those are the two ingredients of a farming-time estimate, yet the record offers no way to combine them. The progression feature and the easy-shard classifier both check `hasBaseFarmingRate()` before doing something with the rate, so the arithmetic probably lives in callers today, and it will be repeated wherever a plan is shown.

The weakness is not that the maths is hard. Callers have to agree on three small policies: how to treat a zero or negative fusion count, how to treat a stock larger than the need, and what to return when there is no rate. If one screen divides by a zero rate and shows "Infinity" while another shows "0 h", the same shard reads differently in two places. Putting those policies next to the normalisation that decides what "no rate" means keeps them consistent.

For the result type of a time estimate I use `OptionalDouble`. The alternatives the code hints at are returning 0 (which the constructor already uses to mean "no rate", so it would be ambiguous) or `Double.POSITIVE_INFINITY` (which is what a naive `amount / 0D` gives and which formats badly). An empty optional says plainly that no estimate exists. It is in `java.util`, next to `List`, `Locale` and `Objects`, which the file already imports, so one import line is the only cost.

The lowest building block is `hoursToFarm(long amount)`. If the amount is zero or less it returns a present 0, whether or not there is a rate. Nothing needs farming, so "no time" is a true answer even for a shard the dataset gives no rate. Only when there is something to farm and `hasBaseFarmingRate()` is false does it return empty. Otherwise it returns `amount / baseFarmingRatePerHour`. Because the constructor guarantees the rate is finite and non-negative, and the positive check rules out zero, the division can never yield NaN or divide by zero. The parameter is a `long` because the fusion helpers multiply an int count by up to 5, and 5 × `Integer.MAX_VALUE` does not fit an int.

On top of that come the fusion-level helpers. They go right after `requiredInputAmount()` so the per-fusion rule and its consequences sit together. `inputsForFusions(int fusions)` is the count times `requiredInputAmount()`, widened to long before the multiplication, and 0 for a count of zero or less. `fusionsCoveredBy(int owned)` is the reverse: how many fusions a stack covers, by integer division, with a negative stock clamped to 0. `missingInputsForFusions(int fusions, int owned)` subtracts the clamped stock from the need and floors at 0, so a surplus never becomes a negative shortfall. `hoursToFarmForFusions(int fusions, int owned)` feeds that shortfall into `hoursToFarm`. Keeping each step public lets a screen show the copy count even for shards without a rate, where the hours come back empty.

I considered overloading `requiredInputAmount` with a fusions parameter instead of a new name. The catalog forwards `requiredInputAmount()` under that exact name, and an overload that returns a total rather than a per-fusion figure would blur what the name means. Distinct names keep the existing method's meaning intact. None of the existing members change behaviour. The record components, the constructor normalisation, `requiredInputAmount()` and `normalizeName` stay as they are, so every existing call site compiles and gets the same values.

Two examples under the new lines. Take a plain shard with no families, a rate of 20 per hour, a plan of 3 fusions and 4 copies owned. `inputsForFusions(3)` is 15, `fusionsCoveredBy(4)` is 0, the shortfall is 11, and `hoursToFarmForFusions(3, 4)` is present with 0.55. Today a caller gets none of these numbers from the record and must compute 3 × 5 − 4 and then 11 / 20 itself. Now take a Reptile-family shard whose rate normalised to 0. `hoursToFarmForFusions(2, 10)` needs 4, has 10, misses 0, and returns a present 0.0. `hoursToFarmForFusions(2, 1)` misses 3 and returns empty, because there is no rate to estimate with.

For Chameleon the order in `requiredInputAmount()` still decides, so `inputsForFusions(3)` is 3 even if the dataset also lists it under Reptile. `fusionsCoveredBy` divides by `requiredInputAmount()`, which is always 1, 2 or 5, so there is no division by zero. For very large counts the long arithmetic keeps the shortfall exact, and `hoursToFarm` converts to double only in the final division.

Two comments become incomplete with this feature. The header comment lists the helpers as deriving the input amount and splitting the id, so it should also mention the copy and hour estimates. The constructor comment says a bad rate reads as no rate, and it is worth adding that this is what leaves the estimates empty. I also extend the `hasBaseFarmingRate()` doc to say that only such shards can be estimated, which ties that check to the new result.

A test should pin down several cases. For `hoursToFarm`, zero and negative amounts give a present 0 even at rate 0, and a positive amount at rate 0 gives empty. A negative or non-finite rate from the constructor behaves the same as 0. `inputsForFusions` should give 1, 2 and 5 per fusion for Chameleon, Reptile and other shards, and 0 for a non-positive count. `missingInputsForFusions` floors at 0 when the stock exceeds the need. The helper in the existing rules test builds metadata with a rate of 0, so a sibling that takes a rate would make these cases easy to write.

@@ -1,13 +1,14 @@
 /*
  * Holds one fusion shard's metadata, normalised so no component is null and the family list is an
- * immutable copy. Helpers derive the input amount per fusion and split fusionId into a leading
- * letter and a number.
+ * immutable copy. Helpers derive the input amount per fusion, estimate how many copies and hours of
+ * farming a number of fusions still needs, and split fusionId into a leading letter and a number.
  */
 package me.fenletro.skyblockcompanion.feature.shards.fusion;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public record FusionShardMetadata(
         String fusionId,
@@ -29,15 +30,30 @@
         input1 = Objects.requireNonNullElse(input1, "");
         input2 = Objects.requireNonNullElse(input2, "");
         idResult = Objects.requireNonNullElse(idResult, "");
-        // A missing, negative or non-finite rate reads as no rate.
+        // A missing, negative or non-finite rate reads as no rate, so farming time estimates stay empty.
         baseFarmingRatePerHour = Double.isFinite(baseFarmingRatePerHour) ? Math.max(0D, baseFarmingRatePerHour) : 0D;
     }
 
     /**
-     * True when the dataset gave this shard a positive per-hour rate.
+     * True when the dataset gave this shard a positive per-hour rate; only then can farming time be
+     * estimated.
      */
     public boolean hasBaseFarmingRate() {
         return baseFarmingRatePerHour > 0D;
+    }
+
+    /**
+     * Hours needed to farm {@code amount} copies at the base rate. An amount of zero or less needs no
+     * time even without a rate; otherwise a shard without a rate gives an empty result.
+     */
+    public OptionalDouble hoursToFarm(long amount) {
+        if (amount <= 0L) {
+            return OptionalDouble.of(0D);
+        }
+        if (!hasBaseFarmingRate()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(amount / baseFarmingRatePerHour);
     }
 
     public String normalizedName() {
@@ -67,6 +83,35 @@
             return 2;
         }
         return 5;
+    }
+
+    /**
+     * Copies of this shard consumed by {@code fusions} fusions; a count of zero or less needs none.
+     */
+    public long inputsForFusions(int fusions) {
+        return fusions <= 0 ? 0L : (long) fusions * requiredInputAmount();
+    }
+
+    /**
+     * How many fusions {@code owned} copies cover, rounding down; a negative stock counts as none.
+     */
+    public int fusionsCoveredBy(int owned) {
+        return Math.max(0, owned) / requiredInputAmount();
+    }
+
+    /**
+     * Copies still to farm before {@code fusions} fusions are possible with {@code owned} in hand,
+     * never below 0.
+     */
+    public long missingInputsForFusions(int fusions, int owned) {
+        return Math.max(0L, inputsForFusions(fusions) - Math.max(0, owned));
+    }
+
+    /**
+     * Hours to farm the copies still missing for {@code fusions} fusions; see {@link #hoursToFarm(long)}.
+     */
+    public OptionalDouble hoursToFarmForFusions(int fusions, int owned) {
+        return hoursToFarm(missingInputsForFusions(fusions, owned));
     }
 
     public boolean hasFamily(String expectedFamily) {
